HfdApplyMsgResult has a constructor that takes a String and silently ignores it. Anyone who has a response's JSON text and passes it in gets an object whose data is still null, with no sign that nothing was read. The constructor should fill data with the nine values found under the response's "data" object, using the same field names the entity declares. Missing or null values should come out as they do after the no-argument constructor. Text that cannot be read should still give a null data instead of an error. The Parcel behaviour must not change.

Today the class has two public constructors that behave the same. The no-argument one and the one taking a String s both leave the data field null. The String version has an empty body, so its argument is thrown away. That is the gap I want to close. A caller passing response text gets back an object that looks like the no-argument case, and nothing tells them the text was never looked at.

The shape the text should have follows from the class itself. The payload field is called data. DataEntity's nine fields carry the prefixed names the server uses, such as sApplicationId, iCanLoanMoney and iNeedCreditCheck. The program's network layer already delivers a DataEntity through a JSON response callback, which probably maps keys to these field names. So the reasonable reading of s is the JSON text of a whole response object, with the payload as an object under the key "data" and keyed by the same field names. I will read exactly that and nothing more.

I use org.json, which is part of the Android platform this file already builds on through Parcel and Parcelable. No new library is involved. The only new imports are JSONObject and JSONException. I considered a reflection-based mapper or a third-party binder, but neither is used in this file. Nine explicit reads are easy to check against the nine fields.

The behaviour for bad input matters most here, because the String constructor exists today and code elsewhere might already call it with arbitrary text. Today any string, even null, yields an object with null data and no exception. I keep that contract. A null or blank string, text that is not a JSON object, and an object with no object under "data" all leave data null. A JSONException from the parse is caught in a private static helper and turned into a null return, so the constructor still cannot throw. The only callers who see a difference are those who pass well-formed response text, and for them the difference is the point of the change.

The parsing of the payload belongs to DataEntity, so I give it a public constructor taking a JSONObject. The outer helper calls it once it has found the "data" object. The key strings become package-visible constants on DataEntity. I also add a KEY_DATA constant on the outer class, so the names live in one place rather than repeating as literals.

Each field type needs its own care. For the ints I use optInt, which gives 0 when a key is absent or unreadable. That matches what a freshly built DataEntity holds. optInt also truncates a fractional number, so an iTopLineMoney sent as 200000.0 becomes 200000. That agrees with the class comment that iTopLineMoney holds whole numbers only. For iCanLoanMoney I pass 0 as the fallback to optDouble, because its default fallback is NaN, and NaN would differ from the no-argument state. It would also spread into any arithmetic or display of the amount.

The strings need the most thought. optString returns an empty string for a missing key, and for a JSON null it can return "null". Neither is what an unset field looks like, and any of the three strings may be null. So I add a small helper that returns null when isNull reports the key absent or JSON null, and optString otherwise. A number sent for sApplicationId still becomes its text, so 12345 comes out as "12345". That matters because the unsecured fill-in screen calls Integer.parseInt on getsApplicationId(), which accepts "12345" but would fail on an empty string and on null alike.

Here is an example. Take s as {"data":{"sApplicationId":12345,"iCanLoanMoney":150000.5,"iTopLineMoney":200000,"sServiceTel":null,"iLoanType":4}}. Under the present lines the result's getData() is null. Under the new lines getData() returns an entity with these values: sApplicationId is "12345", iCanLoanMoney is 150000.5, iTopLineMoney is 200000, iLoanType is 4, sServiceTel is null and sApproveFailReason is null. iClientType, iMarriage and iNeedCreditCheck are 0.

A second example is s as the plain text not json, or s as {"code":1}. Both the present and the new lines give null data. The first fails in the JSONObject constructor and is caught. The second parses but optJSONObject finds nothing under "data".

The Parcel side is untouched. writeToParcel, the Parcel constructors and both CREATOR objects keep their order and content. The JSON path is a separate way into the same fields, and an entity built from text parcels exactly like one filled through setters. The inherited BaseEntity fields stay out of scope for the text as well. I do not know which fields BaseEntity declares or how they are set, so the constructor leaves them at whatever BaseEntity's no-argument constructor gives. The Javadoc says so explicitly.

A few comments become incomplete with this change. The Javadoc on data says it stays null until setData or unparcelling fills it, and that is no longer the whole story. I extend it to name the String constructor and the cases where that constructor still leaves it null. The file's header comment describes only the Parcel path, so I add a sentence on the JSON path. The DataEntity class comment gains a note that the JSON keys match the field names.

One edge case is that the DataEntity JSON constructor is public, so it can be called with a null object and would then fail on the first read. I leave that alone. The outer constructor never passes null, and a direct caller holding a null JSONObject has no payload to build from. A second edge case is a "data" value that is an array or a string instead of an object. optJSONObject returns null in that case, and data stays null, which is the same rule as for a missing key.

A test should pin down several cases. The first example above must produce exactly the values listed, including null for the JSON-null sServiceTel and "12345" for the numeric application id. Null, blank, malformed and data-less strings must all give null data without throwing. An iCanLoanMoney given as a string that is not a number must come out as 0 and not NaN. An entity built from text and then sent through the Parcel round trip must come back with the same nine values. That shows the two paths agree.

@@ -3,7 +3,9 @@
  * Android components inside a Parcel. The outer writeToParcel nests the DataEntity with
  * writeParcelable. The Parcel constructor reads it back using DataEntity's class loader, so both
  * CREATOR objects are needed to rebuild the pair. DataEntity flattens its nine fields into the
- * Parcel in a fixed order, and its own Parcel constructor replays that order exactly.
+ * Parcel in a fixed order, and its own Parcel constructor replays that order exactly. The String
+ * constructor offers a second way in: it reads the payload from a response's JSON text, under the
+ * "data" key and with the same names DataEntity gives its fields.
  */
 package com.fenralia.haofang.api.entity.hfd.fillinformation.hasmortgage;
 
@@ -12,11 +14,15 @@
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HfdApplyMsgResult extends BaseEntity implements Parcelable {
 
     /**
-     * Stays null until setData or unparcelling fills it; writeParcelable records a null marker in
-     * that case, and readParcelable returns null again.
+     * Stays null until setData, unparcelling or the String constructor fills it; writeParcelable
+     * records a null marker in that case, and readParcelable returns null again. The String
+     * constructor also leaves it null when the text holds no JSON object under "data".
      */
     private DataEntity data;
 
@@ -43,7 +49,31 @@
     public HfdApplyMsgResult() {
     }
 
+    /** Key of the payload object in a response's JSON text. */
+    static final String KEY_DATA = "data";
+
+    /**
+     * Builds a result from the JSON text of a response. The payload is read from the object under
+     * the "data" key, keyed by DataEntity's field names. Text that is null, blank or not a JSON
+     * object, or that has no object under "data", leaves data null, just as the no-argument
+     * constructor does. Fields inherited from BaseEntity are not read from the text.
+     */
     public HfdApplyMsgResult(String s) {
+        this.data = parseData(s);
+    }
+
+    private static DataEntity parseData(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(s);
+            JSONObject payload = root.optJSONObject(KEY_DATA);
+            return payload == null ? null : new DataEntity(payload);
+        } catch (JSONException e) {
+            // Unreadable text keeps the old outcome of this constructor: no data.
+            return null;
+        }
     }
 
     protected HfdApplyMsgResult(Parcel in) {
@@ -70,9 +100,20 @@
 
     /**
      * Nine result values, two of them strings that may be null. iCanLoanMoney is a double and
-     * keeps fractions, while iTopLineMoney is an int and holds whole numbers only.
+     * keeps fractions, while iTopLineMoney is an int and holds whole numbers only. In JSON text
+     * each value sits under the key that matches its field name.
      */
     public static class DataEntity implements Parcelable {
+
+        static final String KEY_APPLICATION_ID = "sApplicationId";
+        static final String KEY_CLIENT_TYPE = "iClientType";
+        static final String KEY_CAN_LOAN_MONEY = "iCanLoanMoney";
+        static final String KEY_SERVICE_TEL = "sServiceTel";
+        static final String KEY_TOP_LINE_MONEY = "iTopLineMoney";
+        static final String KEY_APPROVE_FAIL_REASON = "sApproveFailReason";
+        static final String KEY_LOAN_TYPE = "iLoanType";
+        static final String KEY_MARRIAGE = "iMarriage";
+        static final String KEY_NEED_CREDIT_CHECK = "iNeedCreditCheck";
 
         private String sApplicationId;
         private int iClientType;
@@ -180,6 +221,30 @@
         public DataEntity() {
         }
 
+        /**
+         * Reads the nine values from a JSON object keyed by field name. A missing or unreadable
+         * number gives 0, and a missing or null string gives null, so absent keys end up as they
+         * would after the no-argument constructor. A fractional iTopLineMoney is truncated to a
+         * whole number.
+         */
+        public DataEntity(JSONObject json) {
+            this.sApplicationId = optNullableString(json, KEY_APPLICATION_ID);
+            this.iClientType = json.optInt(KEY_CLIENT_TYPE);
+            // optDouble falls back to NaN by default; 0 matches an unset field.
+            this.iCanLoanMoney = json.optDouble(KEY_CAN_LOAN_MONEY, 0);
+            this.sServiceTel = optNullableString(json, KEY_SERVICE_TEL);
+            this.iTopLineMoney = json.optInt(KEY_TOP_LINE_MONEY);
+            this.sApproveFailReason = optNullableString(json, KEY_APPROVE_FAIL_REASON);
+            this.iLoanType = json.optInt(KEY_LOAN_TYPE);
+            this.iMarriage = json.optInt(KEY_MARRIAGE);
+            this.iNeedCreditCheck = json.optInt(KEY_NEED_CREDIT_CHECK);
+        }
+
+        private static String optNullableString(JSONObject json, String key) {
+            // optString would give "" for a missing key; null keeps the field unset instead.
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
         protected DataEntity(Parcel in) {
             // Reads follow writeToParcel's order exactly. A field added to one method needs a
             // write or read at the same position in the other.
